When the highlight image cannot be decoded, for example because the device is short of memory, FocusFrameLayout throws while it is being attached and takes the whole screen down over a decoration. A highlight that fails to load should never stop the view from attaching. The user still has to see which item has focus, so a focused view should then show a simple visible frame instead, and the log should say which resource failed and why. A later attach should try the image again. Views whose highlight loads normally must look as they do now.

The weak spot is prepareBitmap. It asks ContextCompat for the Drawable form of focusResource, decodes the same resource into bitmap, and at once calls bitmap.getNinePatchChunk(). Nothing between the decode and that call asks whether a bitmap came back. The platform's resource decoder is documented to return null when the data cannot be decoded, so a null here is an ordinary outcome that the method treats as impossible.

There are two more ways out of the same method. ContextCompat.getDrawable throws Resources.NotFoundException when the drawable cannot be loaded, and either call can end in an OutOfMemoryError, because both may need pixel memory. None of these is caught. prepareBitmap runs straight from onAttachedToWindow, so any of them surfaces while the view joins the window, and the cost is a crash rather than a missing decoration.

Take a 200x100 view whose image decodes to null. Today bitmap is null, the getNinePatchChunk call throws a NullPointerException, and attaching never finishes. The exception says nothing about which resource was involved. With the new behaviour the null is recorded, a log line names the resource by its hex id, and attaching completes. When that view gains focus, it draws a frame with a stroke of 6 along the rectangle from 3,3 to 197,97, which covers the outer 6 pixels on each side.

The smallest remedy would be to skip the nine-patch step when bitmap is null. dispatchDraw already checks bitmap for null before drawing, so that alone would stop the crash. It would also leave a focused view with no highlight at all, and on a screen driven by a remote control the highlight is how the user knows where they are. Trading a crash for an invisible cursor is not much of a repair, so I want something drawn in its place.

The stand-in must not depend on anything that can fail in the same way. A stroked rectangle needs no resource and no pixel buffer, only a Paint. I give it its own Paint because mPaint is shared: the branch for a merely selected view changes its colour, and a frame drawn with it could depend on what was painted earlier. The Paint is created on the first draw that needs it, so views with a working highlight never allocate it. I keep the whole stroke inside the measured bounds, so the frame does not rely on a parent allowing children to draw outside themselves.

A null bitmap cannot by itself be the signal for drawing the frame. It also means that nothing has been decoded yet, or that the bitmap has been released, and the class comment says the bitmap is recycled on detach and decoded again when highlight is turned back on. A caller who has turned the highlight off should not suddenly get a blue outline. So I keep a separate flag, highlightFailed, which is set only by a decode attempt and cleared in recycleBitmap. The frame appears only when an attempt has been made and has failed.

That flag must not block retries. prepareBitmap still decodes whenever bitmap is null, so a view that failed under memory pressure gets another chance at its next attach, and a success sets the flag back to false. The price is one log line per failed attempt, which in a long row of such views could mean several lines. I accept that, because attaching happens far less often than drawing, and nothing is logged from the draw path for this case.

Losing the padding is a milder failure than losing the bitmap, and I treat it separately. The Drawable is used for one thing only, getPadding on a nine-patch, yet it is loaded first, so a failure there prevents the decode from even being tried. I move that lookup into the nine-patch case and let it fail alone. If the decode succeeds but the Drawable throws NotFoundException, today the exception escapes attach; afterwards the nine-patch is still drawn, with whatever paddingRect already holds. On a first attach that is all zero, so the frame probably sits tighter on the content, which is still a usable highlight.

I keep the catches narrow. Around the decode I catch only OutOfMemoryError, since undecodable data is reported by a null result. Around the Drawable I catch NotFoundException and OutOfMemoryError. Catching an Error is normally doubtful, but here it surrounds a single large allocation for something optional, and giving that allocation up is a sensible response. A broad catch of Throwable would also hide programming mistakes in this class, which I would rather see fail loudly.

For reporting I stay with TvLogHelper.debug, which dispatchDraw already uses. A higher level would suit a failure better, but I would have to check what else that helper offers, and a second logging route in one small view is not worth it. The message carries the resource id in hex, since that form can be matched against the resource table and, unlike looking up a name, cannot itself throw when the id is bad. Where there is a cause, it is appended.

Three comments need to follow the behaviour. The class comment should mention the plain frame. The one on prepareBitmap promises at most one decode, which is no longer true after a failure. The one in onAttachedToWindow says that the bitmap exists before the first focused draw, which now holds only when the decode works.

A test should force the decode to return null and check that attaching completes, that a focused draw issues one stroked rectangle at the expected coordinates, and that an unfocused draw does not. It should also cover a decode that fails once and then succeeds after detach and attach, where the real highlight must return and the frame must be gone. A third case is a Drawable that throws while the bitmap decodes, where the nine-patch is still used. Finally, a working resource should give the same padding and the same drawing calls as now.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a highlight bitmap over its children while it has focus, and a thin
  * gradient bar down its right edge while it is only selected. Focus comes from real focus or from
  * a flag set by setFocusChange. The bitmap is decoded on attach, or when highlight is turned back
- * on, and recycled on detach. If the bitmap carries nine-patch data, it is stretched over
+ * on, and recycled on detach. If it cannot be decoded, a plain frame just inside the view's edge
+ * is drawn in its place. If the bitmap carries nine-patch data, it is stretched over
  * ninePatchRect, which onMeasure rebuilds from the drawable padding and from the margins captured
  * in setLayoutParams. Focus changes also animate a 1.1 scale and request a layout so the frame
  * bounds are recomputed.
@@ -10,6 +11,7 @@
 package tv.newtv.cboxtv.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +73,17 @@
 
     private Paint mPaint;
 
+    private static final int PLAIN_FRAME_WIDTH = 6;
+    /**
+     * True only after a decode was tried and failed. A null bitmap alone can also mean that the
+     * highlight is turned off or the view is detached.
+     */
+    private boolean highlightFailed = false;
+    /**
+     * Created on the first draw of the plain frame, so most views never need it.
+     */
+    private Paint plainFramePaint;
+
     /**
      * Reused on every draw for the right-edge bar, so no Rect is allocated per frame.
      */
@@ -106,24 +119,23 @@
     private int focusResource = tv.newtv.plugin.mainpage.R.drawable.pos_zui_27px;
 
     /**
-     * Decodes at most once, then keeps the bitmap until recycleBitmap clears it. Nine-patch
-     * padding is read from the Drawable form of the same resource, not from the raw bitmap.
+     * Keeps a decoded bitmap until recycleBitmap clears it. A failed decode leaves the bitmap null
+     * and sets highlightFailed, so the next call tries again. Nine-patch padding is read from the
+     * Drawable form of the same resource, not from the raw bitmap.
      */
     private void prepareBitmap(){
         if(!useHighLight){
             return;
         }
         if (bitmap == null) {
-            Drawable focusDrawable = ContextCompat.getDrawable(getContext(),focusResource);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
+            bitmap = decodeHighlight();
+            highlightFailed = bitmap == null;
             // Only a bitmap with nine-patch chunk data is stretched; any other bitmap is drawn at
             // its natural size, centred.
-            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                 isNinePatch = true;
                 ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-                if(focusDrawable != null) {
-                    focusDrawable.getPadding(paddingRect);
-                }
+                readHighlightPadding();
             }
         }
 
@@ -140,6 +152,57 @@
             bitmap.recycle();
         }
         bitmap=null;
+        highlightFailed=false;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the highlight cannot be decoded.
+     */
+    private Bitmap decodeHighlight(){
+        try {
+            Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
+            if (decoded == null) {
+                logHighlightProblem("cannot be decoded as a bitmap", null);
+            }
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            logHighlightProblem("does not fit in memory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves paddingRect as it is when the Drawable cannot be loaded; the nine-patch is still
+     * usable without it.
+     */
+    private void readHighlightPadding(){
+        try {
+            Drawable focusDrawable = ContextCompat.getDrawable(getContext(),focusResource);
+            if(focusDrawable != null) {
+                focusDrawable.getPadding(paddingRect);
+            }
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            logHighlightProblem("gives no padding", e);
+        }
+    }
+
+    private void logHighlightProblem(String problem, Throwable cause){
+        TvLogHelper.debug("FocusFrameLayout","highlight resource 0x"+Integer.toHexString(focusResource)
+                +" "+problem+(cause==null?"":": "+cause));
+    }
+
+    /**
+     * Stands in for a highlight that failed to decode. The whole stroke stays inside the view.
+     */
+    private void drawPlainFrame(Canvas canvas){
+        if(plainFramePaint == null){
+            plainFramePaint = new Paint();
+            plainFramePaint.setStyle(Paint.Style.STROKE);
+            plainFramePaint.setStrokeWidth(PLAIN_FRAME_WIDTH);
+            plainFramePaint.setColor(Color.parseColor("#008AFF"));
+        }
+        float inset = PLAIN_FRAME_WIDTH / 2.0F;
+        canvas.drawRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, plainFramePaint);
     }
 
     @Override
@@ -156,6 +219,8 @@
                     TvLogHelper.debug("FocusRelativeLayout","ninePatchRect="+ninePatchRect);
                     ninePatch.draw(canvas, ninePatchRect,mPaint);
                 }
+            } else if (highlightFailed) {
+                drawPlainFrame(canvas);
             }
         }else if(isSelected()&&!isHasFocus()){
             if(rightDrawableRect!=null){
@@ -181,7 +246,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decoding on attach means the bitmap exists before the first focused draw.
+        // Decoding on attach means the bitmap exists, or is known to have failed, before the first
+        // focused draw.
         prepareBitmap();
     }
 
